When a clinician picks Others for the follow-up, the view model's follow-up data still holds the day count of the previously chosen option, and typing a number does not make this listener update it. A booking could therefore carry the wrong number of days. While Others is selected, both the fragment's day count and the follow-up data should match what is typed, from the moment it is chosen and through every later change. An empty or unreadable entry should count as 0. Switching options repeatedly should also not make the entry field react several times to one keystroke.

The day count lives in two places: `fragment.followupSelectionDays` and `fragment.viewModel.followUpdata.follow_up_days`. The second is a plain copy of the first, taken at the end of each radio change while practice is started. For an option with a fixed number of days that is enough, because the number is known when the copy is made. For Others it is not, because the number arrives later, as text in `enternoofdays`.

The `R.id.dayOthers` branch currently does one thing: it makes `enterDaysFreeTextLayout` visible. It leaves `followupSelectionDays` alone, so the copy further down picks up whatever the previous option left there. The comment beside that copy also says that `BookNowClickListener` later updates only the fragment field. The two values can therefore disagree at the very moment a booking is made, and the stale one sits in the follow-up data, which is probably what the booking request is built from.

Suppose the day count is 7 from an earlier choice, and the user then picks Others and types 10. Under the present lines, `follow_up_days` is 7 after the choice, and nothing in this listener changes it while the digits go in. With the new lines, an empty field gives 0 as soon as Others is chosen, then 1 after the first digit and 10 after the second, and the fragment field moves in step with it.

A second case is going back to Others. If the field still holds 12 and the user moves from the 7 day option to Others, no text changes, so reacting to typing alone would miss it. The present lines copy 7 here. I therefore read the field in the branch itself as well as on each text change, and the result is 12 straight away.

Both moments need the same work, so I put it in one private function, `applyTypedDays()`, which parses the text and writes both fields together. The copy at the end of `onCheckedChanged` stays, because the other options still need it. For Others it simply writes the same value again. I considered making `BookNowClickListener` update the follow-up data instead, but that would leave the data wrong until the button is pressed, and the listener that fills the data is the natural owner of keeping it right.

Parsing uses `toIntOrNull()` after a `trim()`, with 0 as the fallback. That covers the empty field, stray characters and a number too large for an `Int`, none of which should throw in the middle of typing. I prefer 0 to keeping the last valid number, because an old number that no longer matches the field is exactly the fault I am removing. Whether an empty entry may be booked at all remains the business of the Book Now handler, and it is worth checking that it does not treat a `followupSelectionDays` of 0 in some special way.

To follow the typing I add a second `TextWatcher`, held in a property of the listener. It acts only while `dayOthers` is checked. The entry layout is hidden for the preset options, but its text can still be changed from code, for example by a reset, and such a change must not overwrite a preset count. I leave `DaysTextWatcher` as it is and register mine after it, so its own behaviour is untouched and the final values in both fields come from the text as it stands.

Registration itself needs care. The present code adds a new `DaysTextWatcher` on every radio change, so after three changes a single keystroke runs three of them. Adding another watcher in the same spot would double that growth. The fragment passes one `FollowUpDaysChangeListener` to `setOnCheckedChangeListener`, and that instance handles every change, so a boolean on the instance is enough to attach both watchers the first time only. If the fragment sets up a new listener for a new view, the flag starts at false again and the new field gets its watchers.

Some things I deliberately keep. `followupSelectionType` still holds the previous option's value under Others, because nothing here says which type a free count should have, and I state that in the comment. The branch still does not call `getFollowUpData()`. The reference fields, the `follow_up_type` of 0 and the `BookNowBtn` handler are set as before. The header comment and the two comments about stale counts and piled-up watchers become false, so they have to be rewritten along with the code.

A test should start with practice started and a count of 7, choose Others with an empty field and expect 0 in both fields, then enter 10 and expect 10 in both. It should return to Others with 12 already in the field and expect 12 without any typing. It should change the text while a preset is checked and expect the preset count to survive, and enter a value beyond the `Int` range and expect 0. Finally, after several radio changes, one text change should reach `DaysTextWatcher` only once.

@@ -1,11 +1,15 @@
 /*
  * Responds to a follow-up radio choice. When practice has started, it sets the fragment's day
  * count and selection type, toggles the free-text entry and fills the view model's follow-up data.
- * It also wires up the day watcher and the Book Now handler. Otherwise it clears every option and
+ * While Others is chosen, the day count follows the text typed into the entry field.
+ * It also wires up the day watchers, once per listener, and the Book Now handler.
+ * Otherwise it clears every option and
  * shows StartPracticeDialogFragment.
  */
 package com.renvitix.ui.home.patientdetail.todaysvisit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
 import com.renvitix.R
@@ -13,6 +17,32 @@
 
 class FollowUpDaysChangeListener(val fragment: TodaysVisitFragment) :
     RadioGroup.OnCheckedChangeListener {
+
+    private var watchersAttached = false
+
+    // Carries over each change of the typed day count while Others is the chosen option.
+    private val typedDaysWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (fragment.binding.dayOthers.isChecked) {
+                applyTypedDays()
+            }
+        }
+    }
+
+    // Sets the typed day count on the fragment and the follow-up data together. Text that is empty
+    // or not a valid number counts as 0.
+    private fun applyTypedDays() {
+        val days = fragment.binding.enternoofdays.text.toString().trim().toIntOrNull() ?: 0
+        fragment.followupSelectionDays = days
+        fragment.viewModel.followUpdata.follow_up_days = days
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
         if (fragment.prefs.getStartPracticeStatus().equals("Y")) {
@@ -46,29 +76,31 @@
                     fragment.binding.enterDaysFreeTextLayout.visibility = View.GONE
                     fragment.getFollowUpData()
                 }
-                // Others only shows the entry layout, and followupSelectionDays keeps the previous
-                // choice's value until Book Now reads the typed count.
+                // Others shows the entry layout and takes the day count from the text in it.
+                // followupSelectionType keeps the previous choice's value, and nothing is
+                // refetched here.
                 R.id.dayOthers -> {
-
-
                     fragment.binding.enterDaysFreeTextLayout.visibility = View.VISIBLE
-
-
+                    applyTypedDays()
                 }
                 else -> {
                 }
 
             }
 
-            // A new DaysTextWatcher is added on every change, so watchers pile up on
-            // enternoofdays.
-            fragment.binding.enternoofdays.addTextChangedListener(DaysTextWatcher(this))
+            // This listener handles every change, so the watchers are added to enternoofdays only
+            // the first time. typedDaysWatcher is registered after DaysTextWatcher.
+            if (!watchersAttached) {
+                watchersAttached = true
+                fragment.binding.enternoofdays.addTextChangedListener(DaysTextWatcher(this))
+                fragment.binding.enternoofdays.addTextChangedListener(typedDaysWatcher)
+            }
 
             fragment.viewModel.followUpdata.reference_id = fragment.token.qms_token_id
             fragment.viewModel.followUpdata.reference_type = 0
             fragment.viewModel.followUpdata.patient_id = fragment.token.patient_id
-            // Copies the day count as it is now, while BookNowClickListener later updates only the
-            // fragment field.
+            // Copies the day count of the chosen option. While Others stays chosen,
+            // typedDaysWatcher keeps this value and the fragment field in step with the text.
             fragment.viewModel.followUpdata.follow_up_days = fragment.followupSelectionDays
 
 
